Paging in the aspiration list breaks down in ordinary situations. If a later page fails to load or parse, the empty-state view covers cards that are still loaded. The same page is then asked for again on every scroll callback at the bottom of the list. A refresh's own request cannot be cancelled, so two quick refreshes can duplicate page 1. A parse failure also skips a page. Refresh, the first load and scrolling should share one loading behaviour. A failed page should leave the shown list alone and be retried only when the user scrolls again or refreshes.

Today the fragment loads pages through two near-identical routines. loadAspirasiFor serves the first load and every loadMore. It stores its request in pendingRequest, rolls page back on a network error and sets endReached on an empty page. requestPage serves refresh only. It stores nothing, never touches endReached or page, and clears loading only on success or parse failure. The two have already drifted apart.

The first concrete problem is how a failure on a later page is handled. Say pages 1 to 3 are shown, so page is 3. loadMore raises page to 4 and the network is down. The error listener lowers page back to 3, clears loading and then sets emptyView visible unconditionally. The empty view now sits over cards the user can still scroll through. Worse, loading is false, endReached is false and the last row is still on screen. The very next onScroll call finds firstVisibleItem + visibleItemCount == totalItemCount and calls loadMore again. onScroll is called for layout passes and settling as well as for user movement, so this turns into a string of requests against a network that is down.

The parse-failure branch has a quieter bug. When response.getJSONArray("result") throws, the catch hides the progress bar and shows the empty view, but page is not rolled back. So page 4 failing to parse leaves page at 4, and the next loadMore asks for page 5. Page 4's items are silently skipped. It also shows the empty view over existing cards, like the network-error case.

The third problem is in refresh. It cancels pendingRequest and then calls requestPage, whose request is never stored. Two quick pulls both deliver page 1, and updateItems appends without clearing, so every card appears twice. The same thing happens if a refresh is still in flight when another refresh starts. The cancel in refresh protects only against the first load and the scrolling path.

I want one page-loading path that every caller goes through. requestPage keeps its public signature, since other code may call it, but becomes a one-line delegation to loadAspirasiFor. Almost everything refresh needs already follows from state. refresh sets page to 1 and clears cards before asking, so the rollback guard (page > 1) does nothing. "Are there cards on screen?" answers whether an error should show the empty view. No mode flag is needed. The one visible difference for refresh is that an empty page 1 now sets endReached. That is harmless and more correct: the list is empty, so onScroll would not fire anyway, and refresh clears endReached again.

loadAspirasiFor itself changes in three ways. First, it cancels any pendingRequest before queuing a new one and sets loading to true itself. Then the first load and refresh also count as in flight, not only loadMore. Second, it tags each request with an increasing serial number held in a field. The listener and error listener drop anything whose serial is no longer the latest. Volley's cancel on the main thread should already prevent delivery, but the serial check costs one comparison and makes the "only the latest request counts" rule independent of queue timing. Third, the parse-failure and network-error branches share one private failure handler. It rolls page back when above 1, clears loading, hides the progress bar and spinner, and shows the empty view only when cards is empty.

The retry loop needs a separate piece of state. A simpler idea is to set endReached on failure, but that conflates "the server has nothing more" with "the network hiccupped". Paging would then stay dead until a refresh. Another idea is a delay before retrying, but that needs a handler and timing policy the fragment has none of. Instead I add a loadFailed flag. The failure handler sets it and onScroll refuses to load while it is set. A successful response or refresh clears it, and so does onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. That last method is empty today. Using it for this ties retry to a deliberate user gesture, which layout passes and flings settling at the bottom never produce. The constant is inherited from AbsListView.OnScrollListener, which the fragment already implements, so no new import is needed.

Smaller fixes follow from the same purpose. onScroll currently sets loading = false immediately before calling loadMore. That line is meaningless, because loadMore sets it true again. It only blurs who owns the flag, so it goes. updateItems sets loading = false inside its loop, but only when the page had at least one item. Ownership of loading now sits with the request lifecycle in loadAspirasiFor and the failure handler, so that assignment goes as well. The response handler clears loading before calling updateItems in every case.

Some comments become false and must change. The class header lists the shared paging fields and should mention loadFailed and the shared loading path. The interface javadoc says only onScroll does work, which will no longer be true. The loading field's comment says it is set from loadMore, but loadAspirasiFor now sets it for all paths. The pendingRequest comment says requestPage does not store its request, which is now wrong. refresh's javadoc says it cancels the request itself; now the cancel happens inside loadAspirasiFor. loadMore's comment about setting loading before the request is still true, so loadMore stays unchanged.

Edge cases. If the first load fails, cards is empty, so the empty view shows exactly as today and loadFailed is set. Nothing scrolls in an empty list, and pull-to-refresh clears the flag. If the user refreshes while a loadMore for page 4 is in flight, refresh resets page to 1 and loadAspirasiFor cancels the page-4 request. If Volley still delivered it, the serial check would drop it, so page 4's cards cannot be appended to the fresh page 1. If a page comes back empty after a failure was cleared, endReached is set and the list stays on screen, since cards is non-empty.

Concrete values, present lines: three pages shown, page 3, page 4 errors. The result is page 3, emptyView VISIBLE over the cards, loading false, and the next bottom onScroll immediately requests page 4 again. With a JSONException instead, the result is page 4, emptyView VISIBLE, and the next scroll asks for page 5. Under the new lines both cases end with page 3, emptyView GONE, loadFailed true and no further request. The first touch drag at the bottom asks for page 4 again.

Second example, two refreshes in a row where page 1 has ten items. Present lines: both requestPage requests are delivered and cards ends with twenty entries, each item twice. New lines: the second refresh's loadAspirasiFor cancels the first request and bumps the serial, and cards ends with ten.

Tests should pin down a few things. A failed page 4 with cards present leaves page at 3 and the empty view hidden. onScroll at the bottom does nothing while loadFailed is set, and loads again after onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A parse failure rolls page back exactly like a network error. A stale response after refresh adds no cards. An empty first page shows the empty view and sets endReached whether it came from the initial load or from refresh.

Nothing about requests changes: same URLs from ApiEndpoints.aspirasiByUnitUrl, same queue tag, same "result" parsing. newInstance, the public method signatures and the card extras stay as they are. Callers creating the fragment see the same behaviour apart from the corrected paging.

@@ -2,9 +2,10 @@
  * Shows a pageable list of cards for one query, fetched as JSON with Volley. onCreateView builds
  * the views and posts a first load of page 1. onScroll calls loadMore when the last row is on
  * screen, and loadAspirasiFor parses the response's "result" array while updateItems appends one
- * AspirasiCard per item to cards before the adapter is notified. The fields loading, endReached
- * and page are shared by these callbacks to keep requests from overlapping or running past the
- * end, and refresh resets them and reloads page 1 through requestPage. Tapping a card opens
+ * AspirasiCard per item to cards before the adapter is notified. The fields loading, endReached,
+ * loadFailed and page are shared by these callbacks to keep requests from overlapping, running
+ * past the end or retrying in a loop, and refresh resets them and reloads page 1 through
+ * requestPage, which shares loadAspirasiFor's handling. Tapping a card opens
  * AspirasiDetailActivity with the card's fields as extras.
  */
 package unnamed;
@@ -46,7 +47,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Registers itself as the list's scroll listener in onCreateView; only onScroll does work.
+ * Registers itself as the list's scroll listener in onCreateView; onScroll starts page loads and
+ * onScrollStateChanged allows them again after a failed page.
  */
 public class AspirasiListFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -67,8 +69,8 @@
     public RelativeLayout emptyView;
 
     /**
-     * True from loadMore until that page's response or error arrives; onScroll starts no load
-     * while it is set.
+     * True from the moment a page request is queued, by loadMore or loadAspirasiFor, until its
+     * response or error arrives; onScroll starts no load while it is set.
      */
     public boolean loading = false;
     /**
@@ -89,10 +91,23 @@
     public String query;
 
     /**
-     * Last request queued by loadAspirasiFor, kept so refresh can cancel it; requestPage does not
-     * store its request here.
+     * Last page request queued by loadAspirasiFor, which the first load, loadMore and refresh all
+     * go through; queuing the next page request cancels it.
      */
     private JsonObjectRequest pendingRequest;
+
+    /**
+     * Raised for every queued page request; a response or error carrying an older number belongs
+     * to a request that was replaced and is dropped even if Volley still delivers it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a page failed to load or parse; onScroll asks for no more pages until the user
+     * starts a new scroll gesture or refreshes, so layout passes at the bottom of the list do not
+     * retry in a loop.
+     */
+    private boolean loadFailed = false;
 
     public static AspirasiListFragment newInstance(String query) {
         AspirasiListFragment fragment = new AspirasiListFragment();
@@ -165,9 +180,9 @@
     }
 
     /**
-     * Starts over from page 1: clears shown cards, cancels an in-flight loadAspirasiFor request so
-     * Volley does not deliver its response, resets the paging flags and loads page 1 through
-     * requestPage.
+     * Starts over from page 1: clears shown cards, resets the paging flags, including a failed
+     * page, and loads page 1 through requestPage, which cancels any page request still in flight
+     * so Volley does not deliver its response.
      */
     public void refresh() {
         if (!cards.isEmpty()) {
@@ -175,11 +190,9 @@
             items.clear();
             adapter.clear();
         }
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
         loading = false;
         endReached = false;
+        loadFailed = false;
         page = 1;
         AppUtils.log("onRefresh", "Do Refresh");
         requestPage(ApiEndpoints.aspirasiByUnitUrl(query, page));
@@ -187,63 +200,92 @@
 
 
     /**
-     * Queues a GET for one page and on success appends its items as cards; used for the first load
-     * and for every loadMore page. On failure it rolls page back so the next scroll asks for the
-     * same page again.
+     * Queues a GET for one page and on success appends its items as cards; used for the first load,
+     * for every loadMore page and, through requestPage, for refresh. A page request still in
+     * flight is cancelled first, so only the latest one is ever delivered. On failure it rolls page
+     * back so the next scroll asks for the same page again.
      */
     public final void loadAspirasiFor(String url) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request replaced this one; its result must not reach the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
                         AppUtils.log("Onrespon", "getAspirsi:" + response);
+                        List<Aspirasi> parsed;
                         try {
-                            // Throws JSONException when the response has no "result" array; the
-                            // catch then hides the spinner and shows the empty view.
-                            items = AspirasiJsonParser.parseAspirasi(response.getJSONArray("result"));
-                            progressBar.setVisibility(View.GONE);
-                            AppUtils.log("Panjang Max", items.size() + "");
-                            // An empty page ends paging; the empty view appears only when no cards
-                            // are shown yet, so scrolling past the last real page keeps the list
-                            // on screen.
-                            if (items.size() == 0) {
-                                endReached = true;
-                                if (cards.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Let's update the List items
-                            updateItems(items);
-                            adapter.notifyDataSetChanged();
+                            // Throws JSONException when the response has no "result" array; that
+                            // is handled like a failed request, so the page is asked for again.
+                            parsed = AspirasiJsonParser.parseAspirasi(response.getJSONArray("result"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            onPageFailed();
+                            return;
                         }
+                        items = parsed;
+                        loadFailed = false;
+                        AppUtils.log("Panjang Max", items.size() + "");
+                        // An empty page ends paging; the empty view appears only when no cards
+                        // are shown yet, so scrolling past the last real page keeps the list
+                        // on screen.
+                        if (items.size() == 0) {
+                            endReached = true;
+                            if (cards.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // Let's update the List items
+                        updateItems(items);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 AppUtils.handleVolleyError(getActivity(), error);
-                // Undoes loadMore's increment: with page at 4 after a failed load it returns to 3,
-                // so the next loadMore asks for 4 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                onPageFailed();
             }
         });
         pendingRequest = request;
-        // The tag names these requests in the application's queue; requestPage uses the same tag.
+        // The tag names these requests in the application's queue.
         BaseApplication.getInstance().addToRequestQueue(request, "GET ALL ASPIRASI");
+    }
+
+    /**
+     * Shared handling for a page that could not be fetched or parsed. Undoes loadMore's increment:
+     * with page at 4 after a failed load it returns to 3, so the next loadMore asks for 4 again;
+     * page 1 is never lowered. Cards already shown stay visible, and the empty view appears only
+     * when there are none. Further loads wait for a new scroll gesture or a refresh.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (cards.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -264,7 +306,6 @@
                     items.get(c).getEmail(), items.get(c).getPhone(),
                     items.get(c).getUnit(), items.get(c).getMedia(),
                     items.get(c).getUnit());
-            loading = false;
             cards.add(card);
         }
     }
@@ -391,53 +432,22 @@
     }
 
     /**
-     * Loads one page for refresh. Unlike loadAspirasiFor, an empty result shows the empty view but
-     * does not set endReached, and a failure leaves page unchanged.
+     * Loads one page for refresh through loadAspirasiFor, so refresh gets the same handling as
+     * scrolling: its request can be cancelled, an empty page ends paging and shows the empty view,
+     * and a failure shows the empty view when no cards are shown.
      */
     public final void requestPage(String url) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        refreshLayout.setRefreshing(false);
-                        AppUtils.log("Onrespon", "getAspirsi:" + response);
-                        emptyView.setVisibility(View.GONE);
-                        try {
-                            items = AspirasiJsonParser.parseAspirasi(response.getJSONArray("result"));
-                            progressBar.setVisibility(View.GONE);
-                            // Let's update the List items
-                            updateItems(items);
-                            adapter.notifyDataSetChanged();
-                            // Checked after updateItems, so an empty page adds no cards and the
-                            // empty view covers the list.
-                            if (items.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared after both the success branch and the parse-failure branch.
-                        loading = false;
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                AppUtils.handleVolleyError(getActivity(), error);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(request, "GET ALL ASPIRASI");
+        loadAspirasiFor(url);
     }
 
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A new drag by the user counts as asking to try a failed page again; layout passes and
+        // flings that merely settle at the bottom do not.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -445,13 +455,13 @@
         // First 10, 5 visible and 15 total means the last row is on screen. totalItemCount != 0
         // keeps an empty list, where 0 + 0 == 0, from triggering.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) { // Check Views to display equals total items
-            // Skips the load while a request is in flight or after an empty page; otherwise shows
-            // the progress bar and fetches the next page.
-            if (!loading && !endReached) {
+            // Skips the load while a request is in flight, after an empty page or after a failed
+            // page that no new scroll gesture has retried yet; otherwise shows the progress bar
+            // and fetches the next page.
+            if (!loading && !endReached && !loadFailed) {
                 AppUtils.log("Loading Status", "isLoading on Scroll = " + loading);
                 progressBar.setVisibility(View.VISIBLE);
                 AppUtils.log("Do Load More", "Reach Last Item and ready loadmore");
-                loading = false;
                 loadMore();
             }
         }
